Reading the camera's WLan configuration only gives back the raw response text. Every caller that wants one setting, such as the configured network or the state of one interface, has to split the lines and find the key=value pairs on its own. This invites small differences in parsing from caller to caller. The Wi-Fi API should also offer the configuration already read as key/value pairs, in the order the camera sends them. It should be possible to narrow this to the keys under one prefix, or to ask for a single key and get nothing back when the camera does not report it. The raw text stays available as today.

Today getNetworkConfig asks the camera for its WLan configuration, moves the request onto the IO scheduler and maps the body with ResponseBody::string. The comment says it plainly: the text comes back without being split into blocks. That is the whole of what the class offers for the configuration, so any use of it beyond showing the raw text needs parsing somewhere else.

The class already knows the shape of these responses. The two patterns at the top match lines such as netInterface[2].Name=x, which are key=value lines with an indexed key. The other two read paths turn such lines into NetInterfaceInfo and WlanDeviceInfo. The configuration path is the only one that stops at a String, and that is the gap. The format is line-oriented text with a key, an equals sign and a value, and this class is the natural place to read it once, the same way for every caller.

I want three things on the configuration side. The first is the whole configuration as an ordered map from key to value. The second is the same map narrowed to keys that start with a given prefix, so that a caller can ask for everything under one interface index. The third is a single value that resolves to nothing when the key is absent. All three build on getNetworkConfig, so they inherit its subscribeOn(Schedulers.io()) and its error path. A failed request or a failing string() still arrives as onError, and each subscription still sends its own request.

I am leaving getNetworkConfig itself unchanged. It returns the raw String, and the CameraWifiApi interface probably declares it that way. The wizard code builds this class through its two-argument constructor and likely holds it through the interface. So the new readers are public methods on this class and are not overrides. The interface, the constructor and the existing results stay as they are. Only the comment on getNetworkConfig gains a pointer to the parsed form, and the class comment gains a sentence about it.

The parsing lives in one public static method, parseConfigValues, that takes the content String. Keeping it static and free of any Retrofit or Rx types means a test can call it directly with literal text, with no HTTP stack involved. I considered reusing NetConfigParser.splitBlocks. But that groups lines by the index captured by a pattern, and the configuration is not necessarily indexed. What I need here is a flat split into lines, which is a different job.

Lines are split with a new lineSeparatorPattern matching \r?\n or a lone \r, so a body with CRLF endings leaves no stray carriage return at the end of each value. Each line is then cut at its first '=' only. A value that itself contains '=' stays whole, so a line "a=b=c" gives the key "a" and the value "b=c". Splitting on every '=' would corrupt such values, and a password or SSID may contain one.

I trim the key, so whitespace around it does not matter, but I leave the value untouched. An SSID with a leading or trailing space is a real, different network name, and trimming it would hand a caller a value that does not match the device. Lines with no '=' at all are skipped, and so are lines whose key is empty or only whitespace, such as "=x" or "   =x". Blank lines are skipped as well. These are not settings, and treating them as keys would only put noise into the map.

Duplicate keys are possible in principle. I let the later line win, which is what a plain put gives. With a LinkedHashMap the key keeps the position of its first appearance. Order matters because the camera's own order is the natural order in which to show settings. It also keeps keys such as netInterface[0] ahead of netInterface[1] when the device sends them that way. The map is returned unmodifiable, so a caller cannot mistake it for something that writes back to the camera.

For the prefix variant, a private static filterByPrefix copies the entries whose key starts with the prefix into a new LinkedHashMap. It keeps their order and returns an unmodifiable map. I keep the full keys rather than stripping the prefix. That way a key read from the narrowed map is the same string a caller would pass to the single-key lookup, with no second naming scheme to keep in mind. A prefix of "" returns everything. A null prefix makes startsWith throw inside the map lambda, and that becomes onError, like any other exception thrown there.

The single-key lookup uses flatMapMaybe on the parsed map. It returns Maybe.just with the value when the key is present and Maybe.empty otherwise. A Maybe states "may be absent" in the type, which is clearer than an error for a missing key or an empty-string placeholder. An empty string is a legitimate value: a line "key=" maps to "" and is reported as present, which is different from a key that is missing. The lookup uses the key exactly as given and does not trim it, because keys in the map are already trimmed and callers pass clean names.

Take a response such as "wlan.ssid=Home\r\nwlan.enc=WPA2\r\n\r\nnetInterface[2].Name=eth2\r\n". Today getNetworkConfig hands back exactly that text, CRLFs included, and the caller is on its own. With the new readers the full map has three entries, in this order: wlan.ssid to "Home", wlan.enc to "WPA2" and netInterface[2].Name to "eth2". The blank line is dropped. Narrowing with the prefix "netInterface[2]." leaves only the last entry. Asking for the single key wlan.ssid emits "Home", and asking for wlan.psk completes empty.

A second case shows the edges. The content "a=b=c\nnoequals\n  =x\nkey=\n" parses to two entries, a to "b=c" and key to "". The line with no '=' and the line with an empty key are gone. An empty body gives an empty map, because splitting "" yields one empty line, which has no '=' and is skipped.

Tests should pin down parseConfigValues directly. They should cover that the split happens at the first '=' only, that CRLF and lone CR endings are handled, that keys are trimmed but values are not, and that lines with no '=', an empty key or only whitespace are skipped. They should also check that a later duplicate wins while the first key keeps its position, that the map keeps the input order, and that it cannot be modified. For the Rx side, one test with a stubbed getWlanConfig could check the three cases: the prefix filter keeps full keys and order, the single-key lookup completes empty for a missing key and emits "" for "key=", and an HTTP failure still reaches onError.

@@ -4,7 +4,8 @@
  * connection wrap callback-based Calls in Single.create or Completable.create. Device scanning and
  * configuration reading use Single endpoints moved onto the IO scheduler. Indexed responses are
  * cut into per-index blocks by NetConfigParser.splitBlocks, and each block becomes a
- * NetInterfaceInfo or WlanDeviceInfo.
+ * NetInterfaceInfo or WlanDeviceInfo. The configuration text can also be read as ordered key/value
+ * pairs, whole, narrowed to a key prefix, or as a single key.
  */
 package app.camera.api.http;
 
@@ -22,13 +23,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -46,6 +51,8 @@
      */
     private final static Pattern netInterfacePattern = Pattern.compile("netInterface\\[([0-9]+)](.*)");
     private final static Pattern wlanDevicePattern = Pattern.compile("wlanDevice\\[([0-9]+)](.*)");
+    // Splits a configuration response into lines; each line is then read as key=value at its first '='.
+    private final static Pattern lineSeparatorPattern = Pattern.compile("\\r?\\n|\\r");
     // The doorbell's address setting ("Doorbell Address" in the server configuration), BASE_URL when unset
     private static final String PREFERENCES_NAME = "Server Configuration";
     private static final String KEY_DOORBELL_ADDRESS = "Doorbell Address";
@@ -74,6 +81,39 @@
     public static Pattern getNetInterfacePattern()
     {
         return netInterfacePattern;
+    }
+
+    /**
+     * Reads configuration text as key=value lines, splitting each line at its first '=' so that a
+     * value may itself contain '='. Keys are trimmed, values are kept as they are. Blank lines,
+     * lines without '=' and lines with an empty key are skipped. A later duplicate key replaces the
+     * earlier value while keeping the first position. The map keeps the order of the text and
+     * cannot be modified.
+     */
+    public static Map<String, String> parseConfigValues(final String content)
+    {
+        final Map<String, String> values = new LinkedHashMap<>();
+
+        for (final String line : lineSeparatorPattern.split(content))
+        {
+            final int separator = line.indexOf('=');
+
+            if(separator <= 0)
+            {
+                continue;
+            }
+
+            final String key = line.substring(0, separator).trim();
+
+            if(key.isEmpty())
+            {
+                continue;
+            }
+
+            values.put(key, line.substring(separator + 1));
+        }
+
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -208,15 +248,67 @@
     @Override
     public Single<String> getNetworkConfig()
     {
-        // Returns the raw WLan configuration text without splitting it into blocks.
+        // Returns the raw WLan configuration text without splitting it into blocks; the
+        // getNetworkConfigValues methods offer the same text read as key/value pairs.
         return api.getWlanConfig()
                 .subscribeOn(Schedulers.io())
                 .map(ResponseBody::string);
     }
 
+    /**
+     * Reads the WLan configuration as ordered key/value pairs (see parseConfigValues). Each
+     * subscription sends its own request; request and read errors arrive as onError.
+     */
+    public Single<Map<String, String>> getNetworkConfigValues()
+    {
+        return getNetworkConfig().map(CameraWifiApiImpl::parseConfigValues);
+    }
+
+    /**
+     * Reads the WLan configuration and keeps only the keys starting with the given prefix, such as
+     * "netInterface[2].". Keys are returned in full and in the order of the configuration.
+     */
+    public Single<Map<String, String>> getNetworkConfigValues(final String prefix)
+    {
+        return getNetworkConfigValues().map(values -> filterByPrefix(values, prefix));
+    }
+
+    /**
+     * Reads a single key of the WLan configuration. Completes empty when the camera does not report
+     * the key; a key reported with nothing after '=' emits an empty string.
+     */
+    public Maybe<String> getNetworkConfigValue(final String key)
+    {
+        return getNetworkConfigValues().flatMapMaybe(values ->
+        {
+            final String value = values.get(key);
+
+            return value == null ? Maybe.<String>empty() : Maybe.just(value);
+        });
+    }
+
     @Override
     public Completable connectWifi(final WifiNetwork wifiNetwork)
     {
         return Completable.create(emitter -> connectWifiAsync(wifiNetwork, emitter));
     }
+
+    /**
+     * Copies the entries whose key starts with prefix, keeping their order, into a map that cannot
+     * be modified.
+     */
+    private static Map<String, String> filterByPrefix(final Map<String, String> values, final String prefix)
+    {
+        final Map<String, String> filtered = new LinkedHashMap<>();
+
+        for (final Map.Entry<String, String> entry : values.entrySet())
+        {
+            if(entry.getKey().startsWith(prefix))
+            {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(filtered);
+    }
 }
